Location tracking can only be used as a one-shot lookup today. The client is configured with a 30-minute periodic interval, but the listener stops the client after the first fix, so periodic updates never arrive. Screens that need an up-to-date position for as long as they are open have to re-register again and again.

Callers should be able to ask for continuous updates at an interval they choose, with unusable intervals rejected. The existing one-shot behaviour and every current caller must keep working exactly as they do now.

Right now `registerLocationAndStart` builds a single `LocationClient` on first use and gives it a `LocationClientOption` with `setScanSpan(1000 * 60 * 30)`. The comment calls this a 30-minute interval between periodic fixes. Then `BDLocationListenerImpl.onReceiveLocation` calls `BaiduLocationClient.stop()` right after `Convert` on every non-null fix. So each start yields exactly one fix, and the scan span never gets a chance to produce a second one. The periodic setting is effectively dead, and there is no way to get a stream of updates.

The option object is also a local variable inside the `mLocClient == null` block. Once the client exists, nothing can change its interval. Even if the listener were left running, a caller could not choose how often fixes arrive.

I want an explicit opt-in continuous mode. I will add a four-argument `registerLocationAndStart(Context, BDLocationListener, boolean continuous, int scanSpan)`. The existing two-argument method becomes a thin delegate that passes `false` and the default span. Every current caller uses the two-argument form: the app start, the location fragment and the main fragment. They keep getting one fix and a stopped client, as today. A process-wide static `_continuous` flag records the mode of the last registration, next to `isFirstLoc`, with a public `isContinuous()` getter beside `isFirstLoc()`.

I considered simply dropping the `stop()` call in the listener so the 30-minute span takes effect. That would change behaviour for every existing caller. It would also leave GPS running in the background where the code today deliberately releases it, for example for `BaiduPoiSearchHelper`, which stops the client and then reads the cached location. A flag set at registration time keeps that decision with the caller.

I also considered a separate method that only changes the interval. But the interval only matters in continuous mode, and the mode and interval are naturally chosen together with the listener. One registration call that sets all three avoids an order-dependent API.

To make the interval adjustable, I will keep the option in a static `_option` field instead of a local. It is created in the same `mLocClient == null` block, so it is non-null whenever the client is. On a continuous call I set `_option.setScanSpan(scanSpan)` and push it again with `mLocClient.setLocOption(_option)`, both calls the file already makes in the same way. This happens before `registerLocationListener` and `start()`. On a single-fix call I leave the option alone: the client stops after the first fix, so the span is irrelevant. The literal `1000 * 60 * 30` moves into a `DEFAULT_SCAN_SPAN` constant, and the comment about it is updated.

Interval validation needs one bound. The SDK probably treats a scan span under one second as a single request rather than a periodic one. A "continuous" registration with such a value would silently behave like a one-shot request while the listener never stops the client. So when `continuous` is true and `scanSpan < MIN_SCAN_SPAN` (1000), the method returns false before doing anything, matching how it already reports a null context. When `continuous` is false the span is ignored entirely, so the two-argument delegate never trips the check.

In the listener the change is small. The unconditional `BaiduLocationClient.stop()` becomes `if (!_continuous)`. The comment above it currently says each start delivers one fix, and it must now describe both modes. `locationInfo = null`, `Convert`, `isFirstLoc = false` and the `getLocationInfo(locationInfo)` hook stay as they are. In continuous mode every periodic fix is therefore converted, persisted under the same `"user-loaction"` key in the same JSON shape, and handed to the subclass hook. `MainFragment` overrides that hook. The stored format does not change, so `getLocationInfo(Context)` reads saved data exactly as before.

The log line `【定位】开始定位` stays for single-fix starts. Continuous starts log `【定位】开始连续定位` so the two modes can be told apart in the log. `stop()` itself does not change: it stops the client and leaves `_continuous` alone. `BaseActivity` calls `stop()`, and `start()` can later resume the client in whatever mode the last registration chose. I will add short doc comments to `start()` and `stop()` saying this, and update the file header so it no longer claims the listener always stops the client.

Two examples. `registerLocationAndStart(ctx, listener)` today creates the client with a 1,800,000 ms span, registers, starts, and stops after the first fix. With the new code it delegates with `continuous = false` and `DEFAULT_SCAN_SPAN`. The option block still uses 1,800,000, `_continuous` becomes false, and the listener still stops the client after the first fix, so the result is identical. `registerLocationAndStart(ctx, listener, true, 60000)` sets the span to 60,000 ms, records `_continuous = true` and starts. After the first fix the listener does not stop, and another fix is probably delivered about a minute later, each one saved and passed to the hook. `registerLocationAndStart(ctx, listener, true, 500)` returns false, and nothing is registered or started.

There are edge cases. A continuous registration followed by a plain two-argument one flips `_continuous` back to false, so the next fix stops the client. That is the right outcome, since only one listener is ever registered and the newest caller decides. The span stays at whatever the continuous call set, which does not matter in single-fix mode. If setup throws after `_continuous` is assigned, the method still returns false and uploads `KEY_72001`. The flag may then describe a registration that never started, but `start()` with a client that failed to start is already best-effort today. `requestLocation` and `requestOfflineLocation` are unaffected because they only check `isStarted()`.

A test should pin down four things. The two-argument form still stops the client after one fix and leaves `isContinuous()` false. A continuous registration leaves the client started after the first fix and sets the span given. A continuous call with a span below 1000 returns false without starting the client. A later single-fix registration restores the stop-after-fix behaviour.

@@ -3,7 +3,9 @@
  * the last known LocationStatus, and a UserHelper store that keeps it as JSON under
  * "user-loaction". registerLocationAndStart builds the client once, swaps in the caller's listener
  * and starts it. On a fix, BDLocationListenerImpl rebuilds locationInfo through Convert, saves it
- * and stops the client. getLocationInfo serves the in-memory copy and falls back to the saved
+ * and, unless the client was registered in continuous mode, stops the client. In continuous mode
+ * the client keeps running and delivers a fix every scan span. getLocationInfo serves the in-memory
+ * copy and falls back to the saved
  * JSON. Failures are passed to BaseException.uploadException with one ErrorInfo key per operation
  * instead of being thrown.
  */
@@ -31,10 +33,31 @@
     private static boolean isFirstLoc = true;
     private static LocationClient mLocClient;
     private static UserHelper _userHelper = null;
+    private static LocationClientOption _option = null;
+
+    /**
+     * Interval used when the client is first built: 1000 * 60 * 30 = 1,800,000 ms, 30 minutes.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 30;
+
+    /**
+     * Smallest interval accepted for continuous mode; shorter spans would not give periodic fixes.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Mode of the last registration: when true the listener leaves the client running after a fix.
+     */
+    private static boolean _continuous = false;
 
     public static boolean isFirstLoc()
     {
         return isFirstLoc;
+    }
+
+    public static boolean isContinuous()
+    {
+        return _continuous;
     }
 
     private static LocationStatus locationInfo = null;
@@ -116,31 +139,54 @@
     private static BDLocationListener _listener = null;
 
     /**
-     * Returns false for a null context or when setup throws. The option block runs only on first
-     * use, so later calls reuse the same client and settings.
+     * Registers the listener for a single fix: the client stops after the first fix it delivers.
+     * Same as the four-argument form with continuous set to false.
      */
     public static Boolean registerLocationAndStart(Context mContext, BDLocationListener listener)
+    {
+        return registerLocationAndStart(mContext, listener, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Returns false for a null context, for a continuous request whose scanSpan is below
+     * MIN_SCAN_SPAN, or when setup throws. The client is built on first use and reused by later
+     * calls. When continuous is true the client keeps running and delivers a fix every scanSpan
+     * milliseconds until stop is called; the interval is applied on each continuous call. When
+     * continuous is false, scanSpan is ignored and the client stops after the first fix.
+     */
+    public static Boolean registerLocationAndStart(Context mContext, BDLocationListener listener, boolean continuous, int scanSpan)
     {
         try
         {
             if (mContext == null)
                 return false;
 
+            if (continuous && scanSpan < MIN_SCAN_SPAN)
+                return false;
+
             if (_userHelper == null)
                 _userHelper = new UserHelper(mContext);
 
             if (mLocClient == null)
             {
                 mLocClient = new LocationClient(mContext);
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setOpenGps(true);
-                option.setIsNeedAddress(true);
-                option.setCoorType("bd09ll");
-                // 1000 * 60 * 30 = 1,800,000 ms, a 30-minute interval between periodic fixes.
-                option.setScanSpan(1000 * 60 * 30);
-                mLocClient.setLocOption(option);
-            }
+                _option = new LocationClientOption();
+                _option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                _option.setOpenGps(true);
+                _option.setIsNeedAddress(true);
+                _option.setCoorType("bd09ll");
+                // DEFAULT_SCAN_SPAN is a 30-minute interval; continuous calls replace it below.
+                _option.setScanSpan(DEFAULT_SCAN_SPAN);
+                mLocClient.setLocOption(_option);
+            }
+
+            if (continuous)
+            {
+                _option.setScanSpan(scanSpan);
+                mLocClient.setLocOption(_option);
+            }
+
+            _continuous = continuous;
 
             // Only one listener stays registered, so an earlier caller stops receiving fixes.
             if (_listener != null)
@@ -150,7 +196,10 @@
 
             mLocClient.registerLocationListener(_listener);
             mLocClient.start();
-            AppContext.showLog("【定位】开始定位");
+            if (continuous)
+                AppContext.showLog("【定位】开始连续定位");
+            else
+                AppContext.showLog("【定位】开始定位");
         }
         catch (Exception ex)
         {
@@ -161,6 +210,9 @@
         return true;
     }
 
+    /**
+     * Restarts the existing client in the mode chosen by the last registerLocationAndStart call.
+     */
     public static void start()
     {
         if (mLocClient != null)
@@ -231,6 +283,10 @@
         return result;
     }
 
+    /**
+     * Stops the client, which also ends periodic fixes in continuous mode; the mode is kept for
+     * a later start.
+     */
     public static void stop()
     {
         try
@@ -263,9 +319,11 @@
                     locationInfo = null;
                     Convert(location);
                     isFirstLoc = false;
-                    // Stopping here makes each start deliver one fix; another fix needs start or
-                    // registerLocationAndStart.
-                    BaiduLocationClient.stop();
+                    // In single-fix mode, stopping here makes each start deliver one fix; another fix
+                    // needs start or registerLocationAndStart. In continuous mode the client keeps
+                    // running and the next fix arrives after the scan span.
+                    if (!_continuous)
+                        BaiduLocationClient.stop();
                     // Resolves to the instance hook below, not the static loader, because the
                     // nested class's own method of this name hides the outer one.
                     getLocationInfo(locationInfo);
